The points-record list can get muddled when the user both pulls to refresh and scrolls to the bottom. A refresh started while a next page is still loading, or the reverse, can leave the wrong page shown, duplicate records, or ask for the same page twice. A first page that comes back empty also leaves the old records behind the empty view. And after the view is recreated, the records the fragment still holds are not shown again. Paging should stay consistent however refresh, retry and load-more overlap, and a recreated view should show what was loaded before.

Today the fragment keeps one boolean, loadingMore, and decides from it how to treat whatever reply arrives next. onReload and onRefreshData set it to false and send a request from "0". onLoadMore sets it to true and sends the autoId of the last listed record. showIntegrationDetail then appends when the flag is true and replaces the list when it is false. Nothing stops a second request from starting while one is still in flight, and the reply carries nothing that ties it to the request that caused it. So the flag only describes the most recent request, not the one the reply belongs to.

Take a list of ten records whose last autoId is 91. The user reaches the footer, so onLoadMore sets loadingMore to true and asks for the page after 91. Before that reply comes back, the user pulls to refresh. onReload sets loadingMore to false and asks for page one. If the load-more reply arrives first, it is taken as a refresh: records is cleared and filled with page two. The refresh reply then replaces it again. If the replies arrive the other way round, the list ends up holding only page two. The reverse case is just as bad. If a refresh is in flight and the footer fires onLoadMore, the cursor comes from the old list, loadingMore becomes true, and the refresh reply is appended to the old records, which duplicates page one. Two load-mores in a row with the same last record ask for the same page twice and append it twice.

The presenter gives no request id back, so I cannot match replies to requests after the fact. The reliable fix is to allow only one request in flight at a time. Then the reply always belongs to the request that loadingMore describes, and the flag becomes trustworthy without touching the presenter or its callback signatures. I add a requesting flag. It is set when a request is sent and cleared first thing in every reply and failure callback.

The two kinds of overlap need different handling. A load-more asked for during any request is simply skipped. During a refresh, the last record is about to be replaced, so the cursor would be wrong. During another load-more, it would fetch the same page twice. After a non-empty refresh reply, showIntegrationDetail already calls showLoading on the footer and notifies the adapter, so paging probably re-arms from the new first page. A refresh asked for during a load-more should not be dropped, because the user explicitly pulled. Instead I record that it is pending. When the load-more reply or failure arrives, that result is discarded and the refresh is sent in its place. The discarded reply loses nothing, since the refresh replaces the whole list anyway. A refresh asked for while another first-page request is in flight needs nothing extra, because that reply serves both.

The three first-page paths differ in one argument: onLazyInitView passes true as the fourth argument to requestIntegrationDetail, while onReload and onRefreshData pass false. I keep each path's value exactly. The shared first-page helper takes it as a parameter, and the deferred refresh remembers the value its caller passed. onLoadMore keeps passing true. The page size stays "10", now named once as a constant instead of being repeated in four calls.

The discard step has to come before prLayout.finishRefresh in showIntegrationDetail and in the three failure callbacks. Otherwise the spinner for the deferred refresh would stop while that refresh is only just starting. So each of these callbacks first ends the current request. If a refresh was waiting, they start it and return at once. In onNetworkFailure this also means a failed load-more that is being superseded does not raise the global network-error notice. The refresh that follows reports its own outcome, so the user sees at most one notice for what is effectively one action.

I also looked at having onReload wait for an in-flight refresh, or cancel the load-more request. The presenter interface offers no cancel, and serialising is enough, so I stay within what the fragment already calls.

Next is the end of the list. Today an empty load-more reply calls showEmpty on the footer and nothing else. If the footer ever triggers onLoadMore again, the same empty page is requested again. I keep a noMoreData flag. It is set when a load-more reply is empty and cleared when a first page comes back non-empty, and onLoadMore refuses to run while it is set. onLoadMore also refuses when records is empty. Otherwise records.get(records.size() - 1) would fail, and that can now happen, because of the next change.

When a first page comes back empty, the present code only sets STATE_EMPTY and leaves the previous records in the list and in the adapter. Those stale records then make the failure callbacks believe something is listed. A later network failure would only mark the footer failed instead of showing the full-screen error. A load-more from behind the empty view would page from a record that no longer belongs to the current result. An empty first page now clears records. If an adapter already exists, it notifies it and puts the footer into its empty state, so the list really is empty, and STATE_EMPTY is still set as before. noMoreData is set too, because there is nothing to page further. When no adapter exists yet, nothing beyond the empty state is touched, just as today.

Then view recreation. onDestroyView unbinds the views and nulls both adapters, and the field comment says the next view builds them again. But records is a field that survives, and onLazyInitView probably runs only once per fragment, so nothing rebuilds the list until some new reply arrives. A page that scrolls out of the pager and back would show a blank list while the fragment still holds the records. In initView, after the pull listener is set, I now show the kept records again. The loading view goes to STATE_CONTENT, showRecords builds a fresh adapter around records on the new RecyclerView, and the footer is put back to empty if the end was already reached. I update the adapter field comment to say where the rebuild happens, and the file's header comment to describe the one-request rule and the restore.

A few edge cases. A retry from the loading view while a load-more is in flight cannot really happen, because the full-screen states only show while records is empty and load-more needs records. If it did, it would simply be deferred like any refresh, with STATE_LOADING already shown. Several pulls during one load-more leave a single pending refresh, using the flag from the latest pull. If a request's reply arrives after the view has gone, behaviour is the same as today. I leave that alone because it is not part of this task.

With the new code, the first example goes like this. The pull during the load-more for 91 is deferred. The load-more reply is dropped, page one is requested from "0", and its reply replaces the list with the ten newest records. The spinner stops only then, before the list is replaced and the footer is reset. In the second example, the footer firing during a refresh is skipped, the refresh reply replaces the old list, and no record appears twice.

A test should drive the fragment with a stub presenter from newPresenter that records calls without answering. It should pin down the following. A second onLoadMore before any reply sends no second request. onReload during a load-more sends nothing until showIntegrationDetail is called, then sends exactly one request from "0" with false, and the records passed in that first reply are not added. An empty first page after a full one leaves records empty, and a following onNetworkFailure sets STATE_NETWORK_ERROR. After an empty load-more reply, onLoadMore sends nothing.

@@ -2,10 +2,13 @@
  * Shows one category of points records as a paged list, with the category taken from the "type"
  * argument. onLazyInitView loads the first page of ten from autoId "0". Pull-to-refresh and the
  * loading view's retry both restart from "0", while onLoadMore passes the autoId of the last
- * listed record. Each reply reaches showIntegrationDetail, which uses the loadingMore flag to
+ * listed record. Only one request is in flight at a time: a load-more asked for during another
+ * request is skipped, and a refresh asked for during a load-more waits for that reply, discards it
+ * and then starts. Each reply reaches showIntegrationDetail, which uses the loadingMore flag to
  * either append to or replace the shared records list, and the first non-empty reply builds the
- * adapter around that list. Failures stop the refresh spinner and mark the footer failed, and they
- * show a full-screen error only while nothing is listed.
+ * adapter around that list. A recreated view shows the records kept from before. Failures stop
+ * the refresh spinner and mark the footer failed, and they show a full-screen error only while
+ * nothing is listed.
  */
 package com.dalbenix.smartkeyphone.ui.integration;
 
@@ -52,7 +55,7 @@
     LoadingDataView flLoadingData;
     /**
      * Built once around records, so later changes to records only need a notify; onDestroyView
-     * nulls both adapters so the next view builds them again.
+     * nulls both adapters and initView builds them again around the kept records.
      */
     private IntegrationAdapter adapter;
     private String userId;
@@ -67,6 +70,28 @@
      * choose between appending and replacing.
      */
     private boolean loadingMore = false;
+    /**
+     * Page size sent to the server with every request.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * True from sending a request until its reply or failure arrives; at most one request is in
+     * flight, so every reply belongs to the request that loadingMore describes.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; that load-more's reply is
+     * then discarded and the refresh started in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The presenter flag the deferred refresh is sent with, as passed by the path that asked.
+     */
+    private boolean pendingRefreshFlag = false;
+    /**
+     * True once the end of the list was reached; cleared by the next non-empty first page.
+     */
+    private boolean noMoreData = false;
     /**
      * Paging cursor sent to the server: "0" for the first page, otherwise the autoId of the last
      * record already listed.
@@ -113,36 +138,83 @@
                 IntegrationClassifyFragment.this.onReload();
             }
         });
+        // A recreated view shows the records this fragment still holds instead of an empty list.
+        if (CommonUtils.isListNotEmpty(records)) {
+            flLoadingData.setLoadingState(LoadingDataView.STATE_CONTENT);
+            showRecords(records);
+            if (noMoreData) {
+                showEmpty(loadMoreAdapter);
+            }
+        }
     }
 
     @Override
     protected void onReload() {
         super.onReload();
-        // Clearing the flag makes the reply replace the list instead of appending to it.
-        loadingMore = false;
-        lastAutoId = "0";                                          // 从最近一条开始加载
-        ((IntegrationPresenter) presenter).requestIntegrationDetail(userId, "10", lastAutoId, false, type, true);
+        requestFirstPage(false);
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // Skipped while any request is in flight: during a refresh the last record is about to be
+        // replaced, and a second load-more would ask for the same page twice. After the end of the
+        // list, or with nothing listed, there is nothing to page from.
+        if (requesting || noMoreData || CommonUtils.isListEmpty(records)) {
+            LogUtil2.i("跳过加载更多");
+            return;
+        }
         // Set before the request so that the reply is appended.
         loadingMore = true;
         // 获取当前列表中的最后一个实体获取其autoId
         lastAutoId = String.valueOf(records.get(records.size() - 1).getAutoId());
         LogUtil2.i("加载更多： " + lastAutoId);
-        ((IntegrationPresenter) presenter).requestIntegrationDetail(userId, "10", lastAutoId, true, type, true);
+        sendRequest(true);
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // userId is read only here, so the reload, retry and load-more paths all reuse this value;
-        // loadingMore is still false, so the reply replaces the list.
+        // userId is read only here, so the reload, retry and load-more paths all reuse this value.
         userId = UserDataManager.getCurrentUserId();
-        lastAutoId = "0";
-        ((IntegrationPresenter) presenter).requestIntegrationDetail(userId, "10", lastAutoId, true, type, true);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Starts loading the first page from autoId "0", or, while a load-more is in flight, defers
+     * the refresh until that reply arrives; a first page already in flight serves the request.
+     */
+    private void requestFirstPage(boolean presenterFlag) {
+        if (requesting) {
+            if (loadingMore) {
+                refreshPending = true;
+                pendingRefreshFlag = presenterFlag;
+            }
+            return;
+        }
+        // Clearing the flag makes the reply replace the list instead of appending to it.
+        loadingMore = false;
+        lastAutoId = "0";                                          // 从最近一条开始加载
+        sendRequest(presenterFlag);
+    }
+
+    private void sendRequest(boolean presenterFlag) {
+        requesting = true;
+        ((IntegrationPresenter) presenter).requestIntegrationDetail(userId, PAGE_SIZE, lastAutoId, presenterFlag, type, true);
+    }
+
+    /**
+     * Called first by every reply and failure: ends the request in flight and, if a refresh was
+     * waiting for it, starts that refresh and returns true so the caller drops the result.
+     */
+    private boolean startPendingRefresh() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestFirstPage(pendingRefreshFlag);
+        return true;
     }
 
     @Override
@@ -165,6 +237,11 @@
     @Override
     public void showIntegrationDetail(IntegrationDetailedByUserId result) {
         LogUtil2.i("获取积分信息>>>>>>>>>>>" + JsonUtil.getInstance().toJson(result));
+        // A load-more reply that a refresh has been waiting for is dropped; the refresh replaces
+        // the list anyway and keeps the spinner running until its own reply.
+        if (startPendingRefresh()) {
+            return;
+        }
         // The spinner is stopped for every reply, whether it is empty or not.
         prLayout.finishRefresh();
         List<IntegrationDetailedByUserId.IntegrationRecordAppEntityListBean> integrationRecordAppEntityList = result.getIntegrationRecordAppEntityList();
@@ -175,6 +252,7 @@
             } else {                                                    // 刷新
                 records.clear();
                 records.addAll(integrationRecordAppEntityList);
+                noMoreData = false;
                 // After a refresh, the load-more footer is put back into its loading state so
                 // paging can continue from the new first page.
                 showLoading(loadMoreAdapter);
@@ -184,8 +262,17 @@
             // An empty next page means the end was reached, so only the footer changes and the
             // listed records stay.
             if (loadingMore) {                                            // 加载更多（已到最后一页）
+                noMoreData = true;
                 showEmpty(loadMoreAdapter);
             } else {                                                    // 当前页面为空（提示空视图）
+                // An empty first page drops the records of an earlier refresh as well, so the list
+                // behind the empty view and the later failure checks both see an empty list.
+                records.clear();
+                noMoreData = true;
+                if (adapter != null) {
+                    loadMoreAdapter.notifyDataChanged();
+                    showEmpty(loadMoreAdapter);
+                }
                 flLoadingData.setLoadingState(LoadingDataView.STATE_EMPTY);
             }
         }
@@ -212,6 +299,11 @@
 
     @Override
     public void onNetworkFailure() {
+        // A failed load-more that a refresh was waiting for only lets the refresh start; the
+        // refresh reports its own outcome.
+        if (startPendingRefresh()) {
+            return;
+        }
         prLayout.finishRefresh();
         // Marks the load-more footer failed; the full-screen error replaces the list only when
         // there are no records to keep showing.
@@ -225,6 +317,9 @@
 
     @Override
     public void onServerFailure() {
+        if (startPendingRefresh()) {
+            return;
+        }
         prLayout.finishRefresh();
         showLoadFailed(loadMoreAdapter);
         if (CommonUtils.isListEmpty(records)) {
@@ -235,15 +330,16 @@
     @Override
     public void onRefreshData() {
         flLoadingData.setLoadingState(LoadingDataView.STATE_LOADING);
-        loadingMore = false;
-        lastAutoId = "0";
-        ((IntegrationPresenter) presenter).requestIntegrationDetail(userId, "10", lastAutoId, false, type, true);
+        requestFirstPage(false);
     }
 
     @Override
     public void onRequestFailed() {
         // Called by the presenter for a null reply or a failure response, and handled the same way
         // as a server failure.
+        if (startPendingRefresh()) {
+            return;
+        }
         prLayout.finishRefresh();
         showLoadFailed(loadMoreAdapter);
         if (CommonUtils.isListEmpty(records)) {
